A review video that failed processing is converted like any other, so a screen that wants only usable media must check the status of every result itself. Callers should be able to ask the conversion to leave failed videos out, while existing calls keep getting them.

fromUxReviewAttachable returns null only for an attachable that is neither UxReviewVideo nor UxReviewImage. A video always produces a ProductReviewAttachment, and its status is simply one of the fields. A failed video therefore reaches the caller as a normal non-null result, and a caller that wants to hide it has to know about ProductReviewAttachmentStatus.Video.FAIL and compare against it after every conversion.

Null already means "skip this item" in this function's contract, and the mapper for the review attachment UI model already drops null results inside mapIndexedNotNull. I therefore reuse that signal and let the caller choose through a Boolean parameter, includeFailedVideos, which defaults to true. Dropping failed videos unconditionally would be shorter, but it would silently remove items from screens that may want to show a failed state. With the default, a call that passes only the attachable compiles as before and gets the same result.

The check belongs after the status has been resolved, not on the raw string. A status name that does not parse is caught as null and then becomes Video.SUCCESS, and a null status ends the same way. Testing the resolved value keeps one definition of failure, so such videos stay in even when failed ones are excluded. For a video whose status resolves to Video.FAIL, the present code returns an attachment carrying FAIL. The new code returns the same attachment by default and null when includeFailedVideos is false. For a video with a null status, both settings return an attachment with SUCCESS.

The option concerns videos only, so the image branch gets no check, and the KDoc has to describe the second reason for a null result. Tests should pin down a failed video under both settings, a video with a null or unknown status while failed videos are excluded, and an image that is still returned with the option set to false.

@@ -24,8 +24,14 @@
         /**
          * Returns null for any attachable that is neither UxReviewVideo nor UxReviewImage, so
          * callers must skip or filter such items.
+         *
+         * @param includeFailedVideos when false, a video whose status is Video.FAIL also gives
+         * null. Images are not affected.
          */
-        fun fromUxReviewAttachable(attachable: UxReviewAttachable): ProductReviewAttachment? = when (attachable) {
+        fun fromUxReviewAttachable(
+            attachable: UxReviewAttachable,
+            includeFailedVideos: Boolean = true,
+        ): ProductReviewAttachment? = when (attachable) {
             is UxReviewVideo -> {
                 // Missing video URLs become empty strings because originalUrl and thumbnailUrl are
                 // non-null here.
@@ -45,7 +51,11 @@
                             null
                         }
                     } ?: ProductReviewAttachmentStatus.Video.SUCCESS,
-                )
+                ).takeIf {
+                    // Tests the resolved status, so a video with a missing or unknown status name
+                    // counts as SUCCESS and is kept.
+                    includeFailedVideos || it.status != ProductReviewAttachmentStatus.Video.FAIL
+                }
             }
             is UxReviewImage -> {
                 // Image URLs are copied as they are, with no empty-string fallback, and a null or
